The coupon list adapter only styles rows for the three known coupon types. For any other type value it leaves the background and status label untouched, so a recycled row keeps the look of whatever coupon it showed before, and a fresh row keeps the layout's defaults. That gives inconsistent, misleading rows. Every type should render predictably: the three known types as today, and any other value as a neutral row with no background and no status text. Screens should also be able to switch the type without handing in the list again.

Today the background and the status label of a row are chosen in getView by an if/else-if chain on mCouponType: 1 gives ticket_unused and "可使用", 2 gives ticket_used and "已使用", 3 gives ticket_expire and "已过期". There is no final else. The comment above the chain already admits the consequence: any other type sets neither background nor label, so a recycled row keeps the look it had before.

That is a real defect rather than a theoretical one, because the type is shared by the whole list and is set from outside. The activity builds the adapter with its mCouponType and later calls refrsh with the list and the type together. If that value is ever something other than 1, 2 or 3, what the user sees depends on recycling history. Take type 4 after the list had been showing type 2: every row that is recycled keeps the ticket_used background and the text "已使用", while a row inflated fresh gets whatever the layout itself declares. One list, two looks, and both wrong.

The direct fix would be to add an else branch to the chain. I prefer to go a step further and make the mapping from type to style explicit. I introduce named constants for the three types and two small static lookups: one returns the drawable for a type and 0 otherwise, the other returns the label for a type and an empty string otherwise. getView then always calls setBackgroundResource and setText, unconditionally, with whatever the lookups return. With no branch left in getView there is no path on which a row keeps stale styling, and adding a fourth styled type later means touching only the two lookups.

setBackgroundResource(0) is the platform's way of removing a background, so a neutral row really has no background instead of a leftover one. The empty string does the same for the label. I considered falling back to the "usable" look for unknown types, but that would claim a state the data does not support; showing nothing is the honest answer.

The constants are public because the values are part of how callers talk to this adapter. The activity still passes a plain int, and 1, 2 and 3 keep exactly their current meaning, so its constructor call and its refrsh call compile and behave as they do now. The doc comment on mCouponType currently lists the meanings as bare numbers; I rewrite it in terms of the constants and add what any other value does.

The second part of the feature is switching type on its own. refrsh always replaces the list as well, so a screen that only wants to restyle the current coupons has to pass the same list back. I add setCouponType, which stores the new type and calls notifyDataSetChanged, and returns early when the type is unchanged so no redraw is wasted. A matching getCouponType lets a screen read the current type back instead of tracking it separately. refrsh itself stays exactly as it is.

The switch statements are on couponType and branch on my own compile-time constants, so they are valid case labels. They return R.drawable values; those never appear as case labels, so it does not matter whether the resource ids are final in this module.

Three comments have to be mended. The file header says background and label come from one shared type and that the constructor and refrsh set it. That stays true, but I add that setCouponType changes only the type and that any other type gives a row with no background and an empty label. The comment on ticket_state in ViewHolder lists the three labels; I note that it is empty for an unknown type. The old comment above the chain disappears along with the chain and is replaced by one stating the new guarantee.

Walking through examples. Type 2 with a coupon of amount 20: before, the row gets ticket_used, "已使用" and "￥20"; after, getBackgroundRes(2) returns ticket_used and getStateText(2) returns "已使用", and the amount line is untouched, so the row is identical. Type 4 on a recycled row that last showed type 1: before, it keeps ticket_unused and "可使用"; after, it gets background 0 and "", so it is neutral no matter what it showed earlier.

Amount, ticket number and valid-from date are set after the styling exactly as before; the type change does not touch them. getCount, getItem and getItemId are not involved either.

Edge cases: calling setCouponType with the current value does nothing, which matters because a redundant notifyDataSetChanged would rebind every visible row. Calling it with an unknown value is allowed and simply produces neutral rows, matching what the constructor and refrsh do for the same value. I deliberately do not reject unknown values with an exception, because the constructor and refrsh accept any int today and a crash would be a behaviour change for callers.

A test should pin down, for each of 1, 2 and 3, the drawable and label the lookups return, and for a value such as 0 or 4 that they return 0 and the empty string. A view-level test should bind a row with type 2, rebind the same convertView with type 4, and check that the label is now empty and the background cleared. One more should confirm that setCouponType with the unchanged value does not notify observers, while a different value does.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of coupons to rows that show the amount, ticket number and valid-from date.
  * Background and status label come from one coupon type shared by all rows. The constructor and
- * refrsh set the type together with the list, and rows are recycled through a ViewHolder kept in
- * the view tag.
+ * refrsh set the type together with the list, while setCouponType changes only the type. A type
+ * other than usable, used or expired shows a row with no background and an empty label. Rows are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package com.selvovo.android.adapter;
 
@@ -24,6 +25,13 @@
  */
 public class TicketListViewAdapter extends BaseAdapter {
 
+	/** 可使用 */
+	public static final int TYPE_USABLE = 1;
+	/** 已使用 */
+	public static final int TYPE_USED = 2;
+	/** 已过期 */
+	public static final int TYPE_EXPIRED = 3;
+
 	public TicketListViewAdapter(List<TicketInfo.EticketsBean> ticketList, Context context,int couponType) {
 		this.ticketListData = ticketList;
 		this.context = context;
@@ -31,7 +39,8 @@
 	}
 
 	/**
-	 * 1 means usable, 2 used and 3 expired, and every row of the list uses the same value.
+	 * One of TYPE_USABLE, TYPE_USED or TYPE_EXPIRED, and every row of the list uses the same value.
+	 * Any other value shows rows with no background and an empty status label.
 	 */
 	private int mCouponType;
 
@@ -46,6 +55,21 @@
 		this.ticketListData = data;
 		this.mCouponType = couponType;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the type and redraws every row; the list stays as it is.
+	 */
+	public void setCouponType(int couponType) {
+		if (this.mCouponType == couponType) {
+			return;
+		}
+		this.mCouponType = couponType;
+		notifyDataSetChanged();
+	}
+
+	public int getCouponType() {
+		return mCouponType;
 	}
 
 	@Override
@@ -81,23 +105,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TicketInfo.EticketsBean info = getItem(position);
-		// Any other type sets neither background nor label, so a recycled row keeps the look of
-		// the row it showed before.
-		if (mCouponType == 1)
-		{
-			holder.ll_ticket_type_bg.setBackgroundResource(R.drawable.ticket_unused);
-			holder.ticket_state.setText("可使用");
-		}
-		else if (mCouponType == 2)
-		{
-			holder.ll_ticket_type_bg.setBackgroundResource(R.drawable.ticket_used);
-			holder.ticket_state.setText("已使用");
-		}
-		else if (mCouponType == 3)
-		{
-			holder.ll_ticket_type_bg.setBackgroundResource(R.drawable.ticket_expire);
-			holder.ticket_state.setText("已过期");
-		}
+		// Background and label are always set, so a recycled row never keeps the look of the
+		// row it showed before; a type without a style clears both.
+		holder.ll_ticket_type_bg.setBackgroundResource(getBackgroundRes(mCouponType));
+		holder.ticket_state.setText(getStateText(mCouponType));
 		// An amount of 20 is shown as ￥20.
 		holder.ticket_value.setText("￥"+info.getAmount());
 		holder.ticket_numb.setText(info.getTicketno());
@@ -107,12 +118,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Background for a coupon type, 0 (no background) for a type without a style.
+	 */
+	private static int getBackgroundRes(int couponType) {
+		switch (couponType) {
+			case TYPE_USABLE:
+				return R.drawable.ticket_unused;
+			case TYPE_USED:
+				return R.drawable.ticket_used;
+			case TYPE_EXPIRED:
+				return R.drawable.ticket_expire;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Status label for a coupon type, empty for a type without a style.
+	 */
+	private static String getStateText(int couponType) {
+		switch (couponType) {
+			case TYPE_USABLE:
+				return "可使用";
+			case TYPE_USED:
+				return "已使用";
+			case TYPE_EXPIRED:
+				return "已过期";
+			default:
+				return "";
+		}
+	}
+
 	static class ViewHolder {
 		public LinearLayout ll_ticket_type_bg;//整体背景
 		public TextView ticket_value;
 		public TextView ticket_numb;
 		public TextView ticket_date;
-		public TextView ticket_state;//可用，已使用，已过期
+		public TextView ticket_state;//可用，已使用，已过期，未知类型为空
 	}
 
 }
